The first sample of a candidate doubles as a throughput download of 64 KiB, under the same 1.2 s limit as the small 1 KiB probes. A slow but working route can miss that limit, and the round then yields no response time and no successful host. Callers should be able to ask for a small probe of a regular target in that case, counted as an attempt of its own. Callers that do not ask must see no difference.

When `startIndex` is 0 and `cloudflareFirst` is false, `run` sets `useCloudflare`, requests 65536 bytes and gives the exchange 1200 ms. Every other round requests 1024 bytes under the same limit. A null `exchange` means that neither `samples` nor `hostSets` receives anything, although the counter has already been incremented. The first round therefore asks two questions at once, how fast the route is and whether it answers, and a timeout on the first question also discards the answer to the second.

The numbers show how easily this happens. 65536 bytes are 524288 bits, so a route needs about 0.44 Mbps just to transfer the body in 1.2 s, before any connection setup. At 0.3 Mbps the body alone takes about 1.75 s, so the exchange times out. The 1024-byte body takes roughly 27 ms at the same rate, so a small probe has a good chance of succeeding where the download fails.

I add an opt-in Boolean, `latencyFallback`, which makes a timed-out throughput download fall through to one small probe of `config.targets[0]`. That is the target which index 0 would select if the round were not a throughput round. A longer timeout for the download would be the other obvious choice, but it only moves the threshold, and a slower route would still lose its response time. A general retry for every round is more than the problem needs, because a 1 KiB probe that times out already says something useful about the route. The parameter goes last with a default of false, because `ServerRefreshCoroutine` passes its ten arguments positionally and ends with `onResult`. That call keeps compiling and behaves as it does today.

Take three targets, `startIndex` 0, `cloudflareFirst` false, a counter at 0 and a route at 0.3 Mbps. At present the counter goes to 1 and the candidate gains no sample and no host. With the fallback enabled, the download times out, the counter goes to 2, and if `config.targets[0]` answers in time, its `responseMs` and host are recorded. On a route fast enough for the download, `exchange` is not null, the fallback branch is skipped, and the counter stops at 1 under both versions.

Some details need care. `useCloudflare` has to become false before the fallback exchange, otherwise the later `bestLatencies` line would store a throughput figure computed from a 1 KiB response. The fallback increments the counter again, since it is a real request, and `attempts` has to take the new value. Any check that compares this counter with the number of targets probably reaches its limit one round sooner for a route that fails both exchanges, which seems right for a dead route but should be checked before enabling the option. The fallback also runs inside the `try` after `limiter.acquire()`, so one round can occupy its permit for about 2.4 s instead of 1.2 s. I call `scope.ensureActive()` again before the second request so that a cancelled scope does not start it.

Both exchanges need the same time limit, so I move the `withTimeoutOrNull` call into a small private function instead of repeating it. Tests should pin down four cases: a timed-out download with the option off leaves one attempt and no sample; the same with the option on and a responsive target gives two attempts, one sample, that target's host and no new `bestLatencies` entry; two timeouts give two attempts and no sample; and a timeout in a round with a non-zero `startIndex` never triggers a second request.

@@ -1,6 +1,7 @@
 /*
  * Runs one rate-limited probe of a candidate route, times it with a 1.2 s cap, and records the
- * response time and host in per-candidate maps shared with other samplers. Every map is keyed by
+ * response time and host in per-candidate maps shared with other samplers. On request, a throughput
+ * download that times out is followed by one small probe with its own 1.2 s cap. Every map is keyed by
  * candidate id and must already hold that id, since getValue throws otherwise.
  */
 package app.relay2
@@ -22,8 +23,16 @@
     private val cloudflareFirst: Boolean,
     private val hostSets: MutableMap<String, MutableSet<String>>,
     private val bestLatencies: ConcurrentHashMap<String, Double>,
-    private val resultSink: (String, SmartRouteMeasurement) -> Unit
+    private val resultSink: (String, SmartRouteMeasurement) -> Unit,
+    // When true, a throughput download that times out is followed by a 1 KiB probe of the first
+    // target, so that a slow route can still get a response time.
+    private val latencyFallback: Boolean = false
 ) {
+    // Null when the exchange does not finish within 1.2 s.
+    private suspend fun timedExchange(url: String, bytes: Int) = withTimeoutOrNull(1200) {
+        SmartRouteExchange(config, probeTarget, url, bytes, null)()
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val id = probeTarget.candidateId
         val c = counters.getValue(id)
@@ -33,17 +42,25 @@
         limiter.acquire()
         try {
             // The first sample downloads 64 KiB from Cloudflare to estimate throughput.
-            val useCloudflare = startIndex == 0 && !cloudflareFirst
-            val bytes = if (useCloudflare) 65536 else 1024
+            var useCloudflare = startIndex == 0 && !cloudflareFirst
+            var bytes = if (useCloudflare) 65536 else 1024
             // startIndex wraps over the targets: with 3 targets, index 4 picks targets[1].
-            val url = if (useCloudflare) "https://speed.cloudflare.com/__down?bytes=65536" else config.targets[startIndex % config.targets.size]
+            var url = if (useCloudflare) "https://speed.cloudflare.com/__down?bytes=65536" else config.targets[startIndex % config.targets.size]
             scope.ensureActive()
-            val attempts = counters.getValue(id).incrementAndGet()
-            // On timeout this is null, so the attempt stays counted and a measurement is still
+            var attempts = counters.getValue(id).incrementAndGet()
+            var exchange = timedExchange(url, bytes)
+            // The fallback runs under the same permit and counts as a second attempt. Clearing
+            // useCloudflare keeps its 1 KiB response out of the throughput estimate.
+            if (exchange == null && useCloudflare && latencyFallback) {
+                scope.ensureActive()
+                useCloudflare = false
+                bytes = 1024
+                url = config.targets[0]
+                attempts = counters.getValue(id).incrementAndGet()
+                exchange = timedExchange(url, bytes)
+            }
+            // If exchange is still null, the attempts stay counted and a measurement is still
             // published, but no sample or host is added.
-            val exchange = withTimeoutOrNull(1200) {
-                SmartRouteExchange(config, probeTarget, url, bytes, null)()
-            }
             if (exchange != null) samples.getValue(id).add(exchange.responseMs)
             if (exchange != null) hostSets.getValue(id).add(URI(url).host)
             if (useCloudflare && exchange != null) bestLatencies[id] = exchange.throughput(bytes)
